The helpers for short messages, error toasts, error snackbars and touch blocking can only be called on a fragment. An activity that has to report an error or block input while it works must build the toast or snackbar, or set the window flag, itself. Its message length, generic error text and retry behaviour can then drift from what fragments show.

Activities should be able to use the same helpers under the same names, both as extensions and, where fragments have it, with the host as the first argument. Existing calls made directly on a fragment must keep compiling and behave as they do now.

Every message helper here has Fragment as its receiver. The two showToast and two showToastError overloads call Toast.makeText with requireContext(), showSnackbarError passes requireView() to Snackbar.make, and disableTouch and enableTouch go through requireActivity().window. None of these operations needs a fragment. A toast needs a Context, a snackbar needs a View, and the touch flag belongs to the activity's window. The fragment only serves to find those objects.

So the restriction comes from the receiver type, not from the work being done. In an activity, showToast(R.string.x) does not resolve to any of these functions, because an activity is not a Fragment. The first-argument forms have the same limit: showToast, showSnackbarError, disableTouch and enableTouch all declare fragment: Fragment. The neighbouring replaceFragment form already takes an activity, so activities are clearly expected to use this style of call.

For the toasts, I give Context its own showToast and showToastError, each with a string resource and a String overload. Context is the right receiver because it is all Toast.makeText asks for, and an activity is a Context. The fragment versions then forward to requireContext(), so each duration is written once per overload in the Context functions and no longer sits beside the fragment lookup.

The touch helpers need a narrower receiver, because a plain Context has no window. I use android.app.Activity and not AppCompatActivity, since requireActivity() returns a FragmentActivity and the fragment versions could not forward to an AppCompatActivity receiver without a cast. Activity is wide enough for both callers, and it costs one import. The fragment versions become requireActivity().disableTouch() and requireActivity().enableTouch().

The snackbar takes more thought, because a fragment and an activity do not have the same view to offer. A fragment keeps passing requireView(). An activity passes the view found under android.R.id.content, which every activity window has, so the lookup does not depend on a particular layout id. The snackbar is then placed within the activity's whole content, which is what a message from the activity itself should do.

I do not want two copies of the snackbar code, because the retry handling is exactly what should stay identical. Both public functions therefore resolve their view and text, then call one private function, showErrorSnackbar, which takes a View and a String that is not null. The choice between LENGTH_INDEFINITE and LENGTH_LONG and the isRetry branch live only there.

The alternative would be to forward the fragment snackbar to the activity, as the touch helpers do. That would be shorter, but it would replace requireView() with the activity's content view. Snackbar.make searches upwards from the view it receives for a suitable parent, so a fragment inside its own CoordinatorLayout, or in a dialog, could see its snackbar move. Keeping requireView() for fragments avoids that.

I also resolve the fallback text in each public function, not in the private one. The fragment version still evaluates error ?: getString(R.string.general_error) against the fragment, and requireView() is still evaluated before it. A fragment without a view therefore fails at the same point, with the same IllegalStateException from requireView(), before any string is looked up.

Take showSnackbarError("No connection", isRetry = true). On a fragment today, Snackbar.make gets requireView(), "No connection" and LENGTH_INDEFINITE, which is -2. Afterwards it gets the same three values through showErrorSnackbar. In an activity the call does not compile today. Afterwards it produces a snackbar with that text and that length, built from the content view. A call with no arguments there uses the general_error string and LENGTH_LONG.

Touch blocking works out the same way. disableTouch on a fragment sets FLAG_NOT_TOUCHABLE, value 16, as both flag and mask on requireActivity().window, and it still does so after going through the activity function. An activity calling disableTouch() sets that same bit on its own window. Since both reach one window, a fragment's enableTouch also lifts a block that its activity has set. I leave it without counting, because the existing helpers already share a single flag between all fragments of an activity.

The first-argument forms need matching overloads: showToast with a Context, both showSnackbarError variants with an Activity, and the two touch functions with an Activity. They reuse the existing JVM names such as showToastOf, which is safe because the first parameter type differs and gives each a distinct signature. In Kotlin there is no ambiguity either, because Fragment and Context are unrelated classes and no object can be both. I mirror only the forms that fragments already have, so showToastError gets no first-argument version.

One resolution detail deserves care. If a fragment calls showSnackbarError without a receiver inside a scope function such as requireActivity().run { ... }, the nearer receiver now wins, and the snackbar uses the activity's content view. That matches how the block reads, but it can differ from today's placement. For the toasts and the touch flag the same situation reaches an equivalent context or the same window. Such calls are probably rare, but a search for them is worthwhile.

It also still has to be checked whether the package already declares activity or context extensions with these names. An identical signature would be a conflicting overload, and the compiler would report it. If there is one, its callers should move to the shared version so that the message length and retry behaviour have a single definition.

A test should pin down both hosts against the same expectations. For toasts, it should check that an activity and a fragment show the same text, with LENGTH_SHORT for showToast and LENGTH_LONG for showToastError. For snackbars, it should check the generic text when no message is given, the indefinite length with isRetry, and that retryAction runs once when the action is tapped. For touch, it should check that FLAG_NOT_TOUCHABLE is set after disableTouch and cleared after enableTouch, including when a fragment and its activity each make one of the calls. One case per first-argument form would confirm that the right overload is chosen.

@@ -1,5 +1,6 @@
 package sa.fenrano.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -15,19 +16,35 @@
 import sa.fenrano.R
 
 fun Fragment.showToast(@StringRes message: Int) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    requireContext().showToast(message)
 }
 
 fun Fragment.showToast(message: String) {
-    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    requireContext().showToast(message)
 }
 
 fun Fragment.showToastError(@StringRes error: Int) {
-    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+    requireContext().showToastError(error)
 }
 
 fun Fragment.showToastError(error: String) {
-    Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+    requireContext().showToastError(error)
+}
+
+fun Context.showToast(@StringRes message: Int) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+fun Context.showToastError(@StringRes error: Int) {
+    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+}
+
+fun Context.showToastError(error: String) {
+    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -39,9 +56,29 @@
     isRetry: Boolean = false,
     retryAction: (() -> Unit)? = null
 ) {
+    showErrorSnackbar(requireView(), error ?: getString(R.string.general_error), isRetry, retryAction)
+}
+
+/**
+ * The same snackbar for an activity, placed within the activity's whole content.
+ */
+fun Activity.showSnackbarError(
+    error: String? = null,
+    isRetry: Boolean = false,
+    retryAction: (() -> Unit)? = null
+) {
+    showErrorSnackbar(findViewById(android.R.id.content), error ?: getString(R.string.general_error), isRetry, retryAction)
+}
+
+private fun showErrorSnackbar(
+    view: View,
+    error: String,
+    isRetry: Boolean,
+    retryAction: (() -> Unit)?
+) {
     val snackbar = Snackbar.make(
-        requireView(),
-        error ?: getString(R.string.general_error),
+        view,
+        error,
         if (isRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
     )
     if (isRetry) {
@@ -56,18 +93,32 @@
     retryAction: (() -> Unit)? = null
 ) = showSnackbarError(getString(error), isRetry, retryAction)
 
+fun Activity.showSnackbarError(
+    @StringRes error: Int,
+    isRetry: Boolean = false,
+    retryAction: (() -> Unit)? = null
+) = showSnackbarError(getString(error), isRetry, retryAction)
+
 /**
  * Blocks every touch on the host window until enableTouch.
  */
 fun Fragment.disableTouch() {
-    requireActivity().window.setFlags(
+    requireActivity().disableTouch()
+}
+
+fun Activity.disableTouch() {
+    window.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
 }
 
 fun Fragment.enableTouch() {
-    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    requireActivity().enableTouch()
+}
+
+fun Activity.enableTouch() {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
 /**
@@ -121,6 +172,9 @@
 @JvmName("showToastOf")
 fun showToast(fragment: Fragment, @StringRes message: Int) = fragment.showToast(message)
 
+@JvmName("showToastOf")
+fun showToast(context: Context, @StringRes message: Int) = context.showToast(message)
+
 @JvmName("showSnackbarErrorOf")
 fun showSnackbarError(fragment: Fragment, error: String, isRetry: Boolean = false, retryAction: (() -> Unit)? = null) =
     fragment.showSnackbarError(error, isRetry, retryAction)
@@ -129,12 +183,26 @@
 fun showSnackbarError(fragment: Fragment, @StringRes error: Int, isRetry: Boolean = false, retryAction: (() -> Unit)? = null) =
     fragment.showSnackbarError(error, isRetry, retryAction)
 
+@JvmName("showSnackbarErrorOf")
+fun showSnackbarError(activity: Activity, error: String, isRetry: Boolean = false, retryAction: (() -> Unit)? = null) =
+    activity.showSnackbarError(error, isRetry, retryAction)
+
+@JvmName("showSnackbarErrorOf")
+fun showSnackbarError(activity: Activity, @StringRes error: Int, isRetry: Boolean = false, retryAction: (() -> Unit)? = null) =
+    activity.showSnackbarError(error, isRetry, retryAction)
+
 @JvmName("disableTouchOf")
 fun disableTouch(fragment: Fragment) = fragment.disableTouch()
 
 @JvmName("enableTouchOf")
 fun enableTouch(fragment: Fragment) = fragment.enableTouch()
 
+@JvmName("disableTouchOf")
+fun disableTouch(activity: Activity) = activity.disableTouch()
+
+@JvmName("enableTouchOf")
+fun enableTouch(activity: Activity) = activity.enableTouch()
+
 @JvmName("replaceFragmentOf")
 fun replaceFragment(activity: AppCompatActivity, fragment: Fragment) = activity.replaceFragment(fragment)
 
